The machine job tests accept an expected frame wherever it sits in everything the stub has received. A repeated step can therefore pass on a frame left by an earlier one, and frames sent in the wrong order go unnoticed. Make the checks position-aware: cleaning must send its settings before the start, calibration its colour before its values, and each checked button press on the factory screen must send its own frame. Firmware chunks must arrive in offset order without gaps or repeats. Also cover a second brew on the factory screen with different values. Keep every existing check.

The weakness is in `wrote`. It waits until `TeaMachine.frames()` contains a given string, and the list it searches is everything the stub has received so far. The check therefore says that a frame arrived at some time. It does not say that the step just performed sent it, and it says nothing about which of two frames came first.

The cleaning job shows the ordering half of the problem. Its comment promises the settings frame and then the start frame, yet the two `wrote` calls are independent. Suppose the app sends `55AA000400010105` first and the settings frame second. Both calls still pass, because each one finds its string somewhere in the list. On a real machine that order would start a run before its temperature, water and time are set, so this is exactly the mistake the job should catch.

The factory screen shows the other half. Take a stub that has received settings, start, end and new settings, four frames in all, and press start again. Under the present condition `wrote("55AA000400010105")` succeeds at once on the second frame, even if the second press sends nothing. No test can press the same button twice, expect the same frame both times and learn anything about the second press from `wrote` as it stands.

I give `wrote` an optional `after` argument, the number of leading frames to ignore, with a default of 0. It also returns the position just behind the frame it found. In the four-frame example, a call with `after` set to 4 looks at an empty remainder and keeps waiting until a new start frame arrives. With the default, a call waits for the same condition as today.

The returned position is what makes ordering cheap to state. In the cleaning job the settings call returns its position, and the start call takes that as `after`. If the start frame comes first and the settings frame second in a two-frame list, the settings call returns 2, nothing remains behind it, and the start check times out. In the right order the settings call returns 1 and the start frame is found directly behind it.

Most steps are a click followed by a wait, and the count has to be taken before the click. Taking it afterwards could skip a frame that arrives very quickly and make the test flaky. I put the two together in `writes`, which reads the size, clicks, and then waits for the frame from that size on. The factory buttons, the settings dialog, the cleaning confirm and the calibration success confirm all use it.

The file already has a local form of this idea. The second factory update stores the frame count in `sent` and looks only at `drop(sent)`. I could repeat that pattern by hand at every step, but it is easy to forget, and it does not help when one click sends two frames. Clearing the stub's list between steps is another possibility. It would lose the history that the existing counts rely on, such as the check that `55AA0001000000` is sent exactly once, so I leave the list alone.

Calibration gets the same treatment. The values frame is matched only by its leading bytes, and I keep that match unchanged, but it now has to lie behind the colour frame. The colour position comes from calling `wrote` with the colour frame at that point. The closing frame `55AA0009000008` must arrive after the success dialog is confirmed, so a premature one no longer satisfies the check.

The firmware job checks that there are 17 frames starting with `55AA000B`, that the second one carries offset 0x80, and that the last one is the closing frame. If the third and fourth chunks swap places, the count, the second frame and the last frame are all still right. The byte total probably stays at 2048 as well, since a swap loses nothing. The image would nevertheless be sent in the wrong order.

The offset can be read from the frame itself. After the four header digits, four command digits and four length digits come eight digits of offset, so characters 12 to 19 of `55AA000B008400000080` give 128. The helper `offsets` collects these numbers. For the 2048-byte image I expect 0, 128, 256 and so on up to 2048, which is 17 values and agrees with the existing count. A swapped pair gives 384 before 256 and fails, and so does a repeated or missing chunk.

For the 300-byte factory image the present lines give no chunk size, so I do not write one into the test. I require the offsets to start at 0, to rise strictly and to end at 300, the value 0x12C in the closing frame. The second update must then produce the same offsets as the first. This assumes that a repeated update announces itself again with the same `55AA000A` frame. That is probably so, because the same button starts both.

A second brew deserves its own case, because it is where the old check is blind. It sets 90 °C, 200 ml and 40 s, starts, and ends, then does the same with 95 °C, 150 ml and 30 s. The start and end frames are identical in both rounds, while the settings frames differ. Each round also waits for state 2 with the stub holding that round's values, so stale settings cannot slip through. The state after an end frame is up to the stub, and I rely on it accepting another start.

To open the factory screen from two tests I move the permission grant, the activity start and the wait for one scanned device into `factory`. The activity still goes into `opened`, so it is torn down as before. The extra adapter entry stays in the existing test, since the row choice it guards belongs there. The settings dialog is filled in by `setInfo`, and callers still pass the expected frame as a literal, so the encoding is not computed by the same code that checks it.

The remaining risk is an app that ignores quick repeated presses. The new case always has other clicks and waits between two presses of the same button, so a short guard should probably not interfere, but this still has to be confirmed by running it. None of the present assertions becomes weaker: the exact frames, counts, sizes and toasts stay as they are, and the position checks come on top.

@@ -92,9 +92,50 @@
     private fun frame(hex: String) = hex + "%02X".format(hex.chunked(2).sumOf { it.toInt(16) } and 0xFF)
     /**
      * Waits until the stub has received exactly this frame. The literal frames below already end
-     * in the same checksum, e.g. 55AA0001000000 sums to 0x100, giving 00.
-     */
-    private fun wrote(f: String) = waitUntil(10000) { TeaMachine.frames().contains(f) }
+     * in the same checksum, e.g. 55AA0001000000 sums to 0x100, giving 00. The first [after] frames
+     * are ignored. Returns the position just behind the frame found; passing it as [after] to a
+     * later call requires the two frames in that order.
+     */
+    private fun wrote(f: String, after: Int = 0): Int {
+        waitUntil(10000) { TeaMachine.frames().drop(after).contains(f) }
+        return after + TeaMachine.frames().drop(after).indexOf(f) + 1
+    }
+    /**
+     * Clicks [id] and waits for [f] among the frames that arrive from this click on, so an equal
+     * frame from an earlier step does not count. The size is read before the click, because the
+     * frame may arrive at once. Returns the same position as wrote.
+     */
+    private fun writes(root: View, id: Int, f: String): Int {
+        val before = TeaMachine.frames().size
+        click(root, id)
+        return wrote(f, before)
+    }
+    /**
+     * The offsets of the firmware frames behind the first [after] frames, in the order received.
+     * The offset is the eight hex digits after the header, command and length, e.g. 00000080 in
+     * 55AA000B008400000080.
+     */
+    private fun offsets(after: Int): List<Int> =
+        TeaMachine.frames().drop(after).filter { it.startsWith("55AA000B") }.map { it.substring(12, 20).toInt(16) }
+    /** The factory screen's root view, with one scanned device listed but not yet connected. */
+    private fun factory(): View {
+        // Grants the factory screen's two permissions before the activity starts.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_PHONE_STATE)
+        val fast = Robolectric.buildActivity(FastDeviceActivity::class.java).setup().also { opened.add(it) }.get()
+        val v = fast.window.decorView
+        waitUntil(20000) { rows(v, R.id.recycler_view).adapter!!.itemCount == 1 }
+        return v
+    }
+    /**
+     * Enters [values] (temperature, water, time) in the factory screen's settings dialog and waits
+     * for [f], the frame that confirming it must write.
+     */
+    private fun setInfo(v: View, values: List<Int>, f: String) {
+        val (temperature, water, time) = values.map { it.toString() }
+        click(v, R.id.tv_write_setinfo)
+        type(dialog(), R.id.tv_temperature_a to temperature, R.id.tv_water_a to water, R.id.tv_time_a to time)
+        writes(dialog(), R.id.tvConfirm, f)
+    }
     private fun uid(mobile: String) = server.user(mobile)!!["id"] as Long
     /**
      * Reads the server again on every call, so waits see new writes.
@@ -107,11 +148,10 @@
         click(tab, R.id.img_device_clean)
         // Cleaning first asks for confirmation in a dialog.
         assertTrue(texts(dialog()).contains("Start cleaning the machine?"))
-        click(dialog(), R.id.tv_common_confirm)
-        // Expects the settings frame built with frame() and then the fixed start frame; the final
-        // assertion reads the stub's temperature, water and time after the run.
-        wrote(frame("55AA00060005640096001E"))
-        wrote("55AA000400010105")
+        // Expects the settings frame built with frame() and, behind it, the fixed start frame; the
+        // final assertion reads the stub's temperature, water and time after the run.
+        val settings = writes(dialog(), R.id.tv_common_confirm, frame("55AA00060005640096001E"))
+        wrote("55AA000400010105", after = settings)
         // Passes once the stub is in state 2 and the clean button is shown as selected, i.e. the
         // app has reflected the running state in the UI.
         waitUntil { TeaMachine.state == 2 && tab.findViewById<View>(R.id.img_device_clean).isSelected }
@@ -237,12 +277,12 @@
             type(next, id("temperature") to "${90 + i}", id("water") to "${150 + i}", id("time") to "${30 + i}")
         }
         click(next, R.id.tv_common_confirm)
-        // Only the frame's leading bytes are compared.
-        waitUntil { TeaMachine.frames().any { it.startsWith("55AA0008001E005A005B005C005D005E009600970098009900") } }
+        // Only the frame's leading bytes are compared, and it must come behind the colour frame.
+        val colour = wrote(frame("55AA0007000403C86432"))
+        waitUntil { TeaMachine.frames().drop(colour).any { it.startsWith("55AA0008001E005A005B005C005D005E009600970098009900") } }
         waitUntil { texts(dialog()).contains("Calibration succeeded") }
         // Confirming the success dialog writes one more fixed frame and shows the success toast.
-        click(dialog(), R.id.tv_calibration_confirm)
-        wrote("55AA0009000008")
+        writes(dialog(), R.id.tv_calibration_confirm, "55AA0009000008")
         waitUntil { toast() == "Calibration succeeded" }
     }
 
@@ -257,10 +297,12 @@
         assertEquals(0, TeaMachine.frames().count { it.startsWith("55AA000A") })
 
         TeaMachine.version = "1.0.8"
-        click(mine, R.id.tv_mine_update)
-        wrote(frame("55AA000A000400000800"))
+        val announced = writes(mine, R.id.tv_mine_update, frame("55AA000A000400000800"))
         // A long wait, because the whole image is written frame by frame.
         waitUntil(40000) { toast() == "升级成功!!升级成功!!" }
+        // Behind the announcement the offsets climb by 128 without a gap, a repeat or a swap; the
+        // closing frame carries the full size, 2048.
+        assertEquals((0..2048 step 128).toList(), offsets(announced))
         val chunks = TeaMachine.frames().filter { it.startsWith("55AA000B") }
         // Expects 17 frames starting with 55AA000B. The last one must equal the fixed frame built
         // with frame(), and the stub must count 2048 bytes both announced and received.
@@ -272,13 +314,9 @@
 
     @Test
     fun job51_factoryScreenWritesEachButtonsFrameAndShowsTheReplies() {
-        // Grants the factory screen's two permissions before the activity starts.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_PHONE_STATE)
-        val fast = Robolectric.buildActivity(FastDeviceActivity::class.java).setup().also { opened.add(it) }.get()
-        val v = fast.window.decorView
-        // Waits for one scanned device, then appends a second entry straight to the adapter; row
-        // 0, the scanned one, is the one connected.
-        waitUntil(20000) { rows(v, R.id.recycler_view).adapter!!.itemCount == 1 }
+        val v = factory()
+        // Appends a second entry straight to the adapter, behind the one scanned device; row 0,
+        // the scanned one, is the one connected.
         @Suppress("UNCHECKED_CAST")
         (rows(v, R.id.recycler_view).adapter as BaseQuickAdapter<BleDevice, *>).addData(BleDevice("XIAOMA TEA 09", "AA:BB:CC:00:51:09"))
         click(row(v, R.id.recycler_view, 0), R.id.tv_connect)
@@ -290,17 +328,12 @@
         // Each button writes its own frame; the tea check frame is built with frame() and the
         // others are fixed strings.
         for ((id, f) in listOf(R.id.tv_write_brewing to "55AA000200010709", R.id.tv_tea_check to frame("55AA00070004"), R.id.tv_write_end to "55AA000400010004")) {
-            click(v, id)
-            wrote(f)
+            writes(v, id, f)
         }
-        click(v, R.id.tv_write)
-        wrote("55AA000400010105")
+        writes(v, R.id.tv_write, "55AA000400010105")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.devInfoState) != null }
 
-        click(v, R.id.tv_write_setinfo)
-        type(dialog(), R.id.tv_temperature_a to "90", R.id.tv_water_a to "200", R.id.tv_time_a to "40")
-        click(dialog(), R.id.tvConfirm)
-        wrote(frame("55AA000600055A00C80028"))
+        setInfo(v, listOf(90, 200, 40), frame("55AA000600055A00C80028"))
         click(v, R.id.tv_tea_all)
         type(dialog(), R.id.tv_tea_color to "3", R.id.tv_temperature_a to "95", R.id.tv_water_a to "150", R.id.tv_time_a to "30")
         click(dialog(), R.id.tvConfirm)
@@ -318,16 +351,21 @@
         click(dialog(), R.id.tvConfirm)
         waitUntil { TeaMachine.uuid?.endsWith(":Tea01") == true }
 
-        click(v, R.id.tv_update)
-        wrote(frame("55AA000A00040000012C"))
+        val announced = writes(v, R.id.tv_update, frame("55AA000A00040000012C"))
         waitUntil(20000) { toast() == "升级成功!!升级成功!!" }
         assertEquals(listOf(300, 300), listOf(TeaMachine.otaSize, TeaMachine.otaReceived))
-        // The frame count before the second update, so the check below looks only at the frames it
-        // wrote. A repeated update ends on the same closing frame, and both sizes stay at 300.
-        val sent = TeaMachine.frames().size
-        click(v, R.id.tv_update)
-        waitUntil(20000) { TeaMachine.frames().drop(sent).lastOrNull() == frame("55AA000B00040000012C") }
+        // The chunks start at offset 0 and only ever move forward; the closing frame carries the
+        // full size, 300.
+        val once = offsets(announced)
+        assertEquals(listOf(0, 300), listOf(once.first(), once.last()))
+        assertTrue(once.zipWithNext().all { (a, b) -> a < b })
+        // The second update is announced anew, and the checks below look only at the frames behind
+        // that announcement. It ends on the same closing frame, both sizes stay at 300, and the
+        // offsets are those of the first update.
+        val again = writes(v, R.id.tv_update, frame("55AA000A00040000012C"))
+        waitUntil(20000) { TeaMachine.frames().drop(again).lastOrNull() == frame("55AA000B00040000012C") }
         assertEquals(listOf(300, 300), listOf(TeaMachine.otaSize, TeaMachine.otaReceived))
+        assertEquals(once, offsets(again))
 
         // After the stub reports a new status, the info screen is expected to show the asserted
         // state and error texts and a temperature containing 90.
@@ -341,6 +379,22 @@
         click(v, R.id.tv_device_delete)
         // Delete is expected to leave the stub's address disconnected in BleManager.
         waitUntil { !BleManager.getInstance().isConnected(BleDevice(null, TeaMachine.mac())) }
+    }
+
+    @Test
+    fun job51_aSecondBrewOnTheFactoryScreenWritesItsOwnFramesAndValues() {
+        val v = factory()
+        click(row(v, R.id.recycler_view, 0), R.id.tv_connect)
+        waitUntil(10000) { text(v, R.id.tv_content).contains("\"v\":\"1.0.8\"") }
+        // The start and end frames are the same in both rounds, so the second round passes only if
+        // its own clicks write them again; the settings differ, so stale values show up too.
+        val brews = listOf(listOf(90, 200, 40) to "55AA000600055A00C80028", listOf(95, 150, 30) to "55AA000600055F0096001E")
+        for ((values, f) in brews) {
+            setInfo(v, values, frame(f))
+            writes(v, R.id.tv_write, "55AA000400010105")
+            waitUntil { TeaMachine.state == 2 && listOf(TeaMachine.temperature, TeaMachine.water, TeaMachine.time) == values }
+            writes(v, R.id.tv_write_end, "55AA000400010004")
+        }
     }
 
     @Test
